SsoTokenCreator sends the SSO token request exactly once. A single brief network failure, such as a dropped connection, therefore gives the caller a result with a null token, even though the same request might succeed straight away if it were sent again.

Let whoever constructs the class choose how many times a request that fails on the network is sent again. Without that choice, behaviour must stay as it is now. Other failures must not be repeated. Each repeat should leave a log entry, but the analytics event should be sent only for the failure that is finally returned.

At present createToken calls client.execute once, reads dataAssertNoErrors from the response and wraps createSSOToken in a result with StatusConstants.OK. Every exception goes to one catch block, which logs it, and according to the header comment also sends an ErrorOccurred event and returns a null token. A connection that drops for a moment is therefore as final as a request the server rejects. The only way to try again is for the caller to call createToken again, and by then the failure has already been reported to analytics.

The two kinds of failure deserve different treatment. A network exception says nothing about whether the request is acceptable, so sending it again is reasonable. GraphQL errors or missing data mean the server did answer, and the same mutation would most likely get the same answer. I therefore repeat only on ApolloNetworkException and let every other exception leave the attempts at once.

The number of repeats becomes a constructor parameter, networkRetries, with a default of 0. It must be opt-in because this is a mutation. A network failure can occur after the server has handled the request but before the response arrives, so a repeat may create a second token while the first never reaches the client. That is probably harmless, but whoever builds the object should accept it knowingly. I prefer the constructor to a parameter on createToken because the choice belongs with the client that is passed in, and createToken keeps its signature. With @JvmOverloads the one-argument constructor also remains for Java code and for already compiled callers.

I considered putting the loop directly inside createToken, around the existing try. That would mix two decisions in one catch block: whether to go on, and how to report the end. Instead, requestToken performs one attempt, requestTokenWithRetries decides whether to make another, and createToken still turns the outcome into a result. The last attempt is made outside the inner try, so its exception travels unchanged to the existing catch block. Reporting then happens once per createToken call without any flag to track it.

Take networkRetries = 2 and a client that throws ApolloNetworkException once and then returns a token "abc". The present code has no such setting: it executes once, logs the exception and returns a null token. The new code logs "Network failure, sending retry 1 of 2", executes a second time and returns "abc" with StatusConstants.OK, and the outer catch block is never entered. If the client throws on every call, there are three executions, two retry log entries, and then the usual error log and a single failure result.

With the default of 0 the range 1..0 is empty, so requestToken runs exactly once and its exception reaches the same catch block as today. A negative value also gives an empty range and so behaves like 0, which seems kinder than throwing from a constructor over a setting. Reading dataAssertNoErrors is part of the attempt, so a network exception raised there would be repeated too. A CancellationException is not an ApolloNetworkException, so a cancelled call is not sent again by the loop and still ends in the outer catch block as it does now.

The repeats follow each other without a pause. That suits a dropped connection better than a long outage, and a delay would raise questions about how long callers are willing to wait, so I leave it out. The log tag is now needed in two places, so it moves to a private constant in the companion object with the same value. The header comment also has to change, because it says that any exception yields a null token.

Tests should use a fake client that counts executions. They should pin down one execution by default on a network failure, success after one failure with networkRetries = 1, and exactly networkRetries + 1 executions when every call fails. They should also check that a response with GraphQL errors causes only one execution even when retries are allowed, and that an exhausted run sends one ErrorOccurred event, not one per attempt.

@@ -1,8 +1,9 @@
 /*
  * Requests an SSO token through a GraphQL mutation and returns it in an SsoTokenResult along with
- * a status. Any exception yields a result with a null token, after an error is logged and an
- * identity ErrorOccurred analytics event is sent. Nothing is thrown to the caller for ordinary
- * exceptions.
+ * a status. A request that fails with a network exception is sent again, up to networkRetries
+ * times. Any exception that remains yields a result with a null token, after an error is logged
+ * and an identity ErrorOccurred analytics event is sent. Nothing is thrown to the caller for
+ * ordinary exceptions.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -18,17 +19,20 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.CreateSsoTokenMutation
 
-class SsoTokenCreator(private val client: GraphQLClient) {
+/**
+ * networkRetries is how many times a request is sent again after a network exception. A repeated
+ * request may create a second token on the server, so the default of 0 sends it only once.
+ */
+class SsoTokenCreator @JvmOverloads constructor(
+    private val client: GraphQLClient,
+    private val networkRetries: Int = 0
+) {
 
     suspend fun createToken(): SsoTokenResult {
         try {
-            val response = client.execute(CreateSsoTokenMutation())
-            // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no data,
-            // so those cases also end in the catch block.
-            val data = response.dataAssertNoErrors
-            return SsoTokenResult(data.createSSOToken, StatusConstants.OK)
+            return SsoTokenResult(requestTokenWithRetries(), StatusConstants.OK)
         } catch (e: Exception) {
-            Log.errorWithThrowable("nf_sso_CreateSSOTokenRequest",
+            Log.errorWithThrowable(LOG_TAG,
                     e.getLocalizedMessage() ?: "",
                     e)
 
@@ -55,6 +59,27 @@
         }
     }
 
+    private suspend fun requestTokenWithRetries(): String? {
+        for (retry in 1..networkRetries) {
+            try {
+                return requestToken()
+            } catch (e: ApolloNetworkException) {
+                Log.errorWithThrowable(LOG_TAG,
+                        "Network failure, sending retry $retry of $networkRetries",
+                        e)
+            }
+        }
+        // An exception from the last attempt goes to createToken, which reports it.
+        return requestToken()
+    }
+
+    private suspend fun requestToken(): String? {
+        val response = client.execute(CreateSsoTokenMutation())
+        // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no data,
+        // so those cases also end in the catch block of createToken.
+        return response.dataAssertNoErrors.createSSOToken
+    }
+
     /**
      * token is non-null only on the success path, where status is always StatusConstants.OK.
      */
@@ -63,5 +88,7 @@
         override fun toString(): String = "Result(token=$token, status=$status)"
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "nf_sso_CreateSSOTokenRequest"
+    }
 }
